The advertisement popup draws every welfare tag of a job as its own chip in the flexbox, so a job with many tags can spread over several lines. That pushes the rest of the item down and makes the list uneven. I would like a way to cap how many tags each item shows. When a job has more tags than the cap, the rest should be summed up as a short "+N" chip at the end. The separator between chips should still look right. The default must stay as it is today: all tags shown.

Today `onBindViewHolder` splits `item.welfareType` into `types` and loops `for (int i = 0; i < types.length; i++)`. Each tag becomes a small `LinearLayout` added to the `FlexboxLayout` with id `flexbox`. Nothing bounds that loop. A job with many welfare entries makes as many chips as there are entries, and the flexbox wraps them onto as many rows as they need. For a popup that lists several jobs, the item height then depends on how chatty the job data is. That is the gap I want to close.

Each chip may carry a trailing separator image built from `R.drawable.gradient_4_radius_bg`. That code is written out twice, once in the plain-tag branch and once in the highlighted-tag branch. Both copies guard it with `if (types.length - 1 != i)`, so the separator is skipped only after the very last element of the array. That condition ties the separator to the full array length. If I only show part of the array, the last shown chip would wrongly keep a separator, or one would be missing before a summary chip. So the separator rule has to change along with the loop bound.

The option itself is a private `maxTagCount` field with a public setter and getter. Any value of zero or below means "no limit", and zero is the default. `HomeActivity` builds the adapter with `new AdvertisementAdapter(this)` and only sets a click listener. With that default it keeps exactly today's output without touching any caller. The data binding class that holds the adapter through `setAdapter` is unaffected as well, because no signature changes.

I keep the limit as adapter state rather than a field on `JobPage2.JobItem` or a new constructor parameter. The cap is a presentation choice of the screen using the adapter, not a property of a job. It also does not belong in the model, which other code probably shares. A setter is also the pattern the adapter already follows for `setOnItemClickListener`.

Inside the bind, I work out `shownCount` from `types.length` through a small helper. It returns the full length when the cap is off or not exceeded, and the cap otherwise. `hiddenCount` is the difference. The loop then runs to `shownCount` instead of `types.length`. The existing rule for choosing the plain or the highlighted branch keeps working per index, because I do not touch that decision. Only fewer indices reach it.

For the separator, I pull the duplicated construction into `createSeparator()`. Its layout params, margins of `dpToPx(…, 4)` on both sides and drawable are the same as both current copies. The condition moves into `needsSeparator(i, shownCount, hiddenCount)`. That is true for every shown chip except the last one. The last shown chip also gets one when `hiddenCount > 0`, so the "+N" chip reads as the next element in the row rather than stuck onto the previous tag. Having one helper also means the two branches cannot drift apart again on this rule. That matters because the old copies already differ in where the `addView(text)` call sits relative to the image setup.

The overflow chip comes from `createOverflowView(hiddenCount)`. It is added straight to the flexbox after the loop, inside the block that already knows `types` is non-empty. It is a `TextView` styled like the plain tags: the `shape_text_normal_bg` colour, 11dp converted through `DensityUtil.dpToPx` and applied as `COMPLEX_UNIT_PX`, one line, centred, and 2dp side margins. It is a direct child of the `FlexboxLayout`, so `FlexboxLayout.LayoutParams` are the right params type for it. Its text is a plain `"+"` followed by the count. It needs no localisation and has nothing to do with the decoded labels.

I considered truncating `welfareType` before splitting, or shortening the array with a copy. Both would make the "+N" count harder to get and allocate for nothing. Bounding the loop keeps the array intact and gives `hiddenCount` for free. I also considered hiding the extra chips with `View.GONE` after building them. That still inflates views nobody sees, on every bind of a recycled holder, and the flexbox already calls `removeAllViews()` at the top of the bind anyway.

Take a job whose `types` has five entries, with the default cap of zero. `shownCount` is 5 and `hiddenCount` is 0. The loop covers indices 0 to 4. `needsSeparator` is true for 0 to 3 and false for 4, which matches `types.length - 1 != i` exactly. No overflow chip is added. The output is the same as today.

Now the same five entries with `setMaxTagCount(3)`. Today all five chips with four separators would appear. With the new lines, `shownCount` is 3 and `hiddenCount` is 2. Chips for indices 0, 1 and 2 are built, each followed by a separator, because index 2 is the last shown but `hiddenCount` is positive. A final chip reading "+2" closes the row. With exactly three entries and the same cap, `getShownTagCount` returns 3 because the total does not exceed the cap. `hiddenCount` is 0, the third chip has no separator, and there is no "+0" chip.

A few edge cases matter. A negative cap behaves like zero, so callers cannot hide everything by accident. A cap of 1 shows one chip, a separator and the remainder count. An empty or null `welfareType` still skips the whole block, so no overflow chip can appear on its own. Because the setter only stores the value, the new cap takes effect the next time items are bound. I say so in the setter's comment rather than forcing a refresh from inside the adapter, since the owner of the list probably already controls when data is reset.

A test should pin down these points. With the default cap, the flexbox child count and the position of separators are unchanged for a multi-tag job. With a cap below the tag count, the flexbox holds cap plus one children and the last one reads "+" and the hidden count. With a cap equal to or above the count, there is no summary chip and the last tag has no separator. A case with a highlighted tag inside the shown range should confirm that branch still gets its icon and the shared separator.

@@ -36,6 +36,11 @@
 
     public Context context;
 
+    /**
+     * 每个条目最多展示的福利标签数量，小于等于 0 表示不限制
+     */
+    private int maxTagCount = 0;
+
     public AdvertisementAdapter(Context context) {
         this.context = context;
     }
@@ -53,7 +58,10 @@
         if (welfareType != null && welfareType.length() > 0) {
             String[] types = welfareType.split(StringDecoder.decode("", ""));
             if (types != null && types.length > 0) {
-                for (int i = 0; i < types.length; i++) {
+                // 超出上限的标签不再逐个展示，改为在末尾显示剩余数量
+                int shownCount = getShownTagCount(types.length);
+                int hiddenCount = types.length - shownCount;
+                for (int i = 0; i < shownCount; i++) {
 
                     TextView text = new TextView(context);
                     text.setText(types[i]);
@@ -80,15 +88,9 @@
                         text.setLayoutParams(params);
 
 
-                        LinearLayout.LayoutParams imageParms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        imageParms.setMargins(DensityUtil.dpToPx(BaseApplication.getContext(), 4), 0, DensityUtil.dpToPx(BaseApplication.getContext(), 4), 0);
-
-                        ImageView image = new ImageView(BaseApplication.getContext());
-                        image.setImageResource(R.drawable.gradient_4_radius_bg);
-                        image.setLayoutParams(imageParms);
                         linlayout.addView(text);
-                        if (types.length - 1 != i) {
-                            linlayout.addView(image);
+                        if (needsSeparator(i, shownCount, hiddenCount)) {
+                            linlayout.addView(createSeparator());
                         }
 
                         flexboxLayout.addView(linlayout);
@@ -113,19 +115,15 @@
                         linlayout.addView(textView);
 
 
-                        LinearLayout.LayoutParams imageParms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        imageParms.setMargins(DensityUtil.dpToPx(BaseApplication.getContext(), 4), 0, DensityUtil.dpToPx(BaseApplication.getContext(), 4), 0);
-
-                        ImageView image = new ImageView(BaseApplication.getContext());
-                        image.setImageResource(R.drawable.gradient_4_radius_bg);
-                        image.setLayoutParams(imageParms);
-
-                        if (types.length - 1 != i) {
-                            linlayout.addView(image);
+                        if (needsSeparator(i, shownCount, hiddenCount)) {
+                            linlayout.addView(createSeparator());
                         }
 
                         flexboxLayout.addView(linlayout);
                     }
+                }
+                if (hiddenCount > 0) {
+                    flexboxLayout.addView(createOverflowView(hiddenCount));
                 }
             }
         }
@@ -150,6 +148,49 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * 计算本条目实际展示的标签数量
+     */
+    private int getShownTagCount(int total) {
+        if (maxTagCount <= 0 || total <= maxTagCount) {
+            return total;
+        }
+        return maxTagCount;
+    }
+
+    /**
+     * 标签之间使用分隔图标；最后一个展示的标签只有在后面还有剩余数量提示时才需要分隔
+     */
+    private boolean needsSeparator(int index, int shownCount, int hiddenCount) {
+        return index != shownCount - 1 || hiddenCount > 0;
+    }
+
+    private ImageView createSeparator() {
+        LinearLayout.LayoutParams imageParms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageParms.setMargins(DensityUtil.dpToPx(BaseApplication.getContext(), 4), 0, DensityUtil.dpToPx(BaseApplication.getContext(), 4), 0);
+
+        ImageView image = new ImageView(BaseApplication.getContext());
+        image.setImageResource(R.drawable.gradient_4_radius_bg);
+        image.setLayoutParams(imageParms);
+        return image;
+    }
+
+    /**
+     * 超出上限时在末尾展示 "+N"，样式与普通标签一致
+     */
+    private TextView createOverflowView(int hiddenCount) {
+        TextView text = new TextView(context);
+        text.setText("+" + hiddenCount);
+        text.setMaxLines(1);
+        text.setGravity(Gravity.CENTER);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DensityUtil.dpToPx(BaseApplication.getContext(), 2), 0, DensityUtil.dpToPx(BaseApplication.getContext(), 2), 0);
+        text.setLayoutParams(params);
+        text.setTextColor(ContextCompat.getColor(context, R.color.shape_text_normal_bg));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(BaseApplication.getContext(), 11));
+        return text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
 
@@ -164,4 +205,16 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 设置每个条目最多展示的福利标签数量，小于等于 0 表示全部展示。
+     * 在下一次绑定条目时生效。
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
 }
